In the inner Favorites class, the getter and setter for the schedule list sit at the very top, far from the field they serve. They also spell out the fully qualified nested type, while the field itself uses the short form. Group the list's accessors with the field and use one consistent type spelling, so the schedule list reads as one unit, with no change in behaviour.

`Favorites` opens with `getEpg` and `setEpg`, declared with `List<ProgramFavoriteList.Favorites.Epg>`. The field they read and write, `private List<Epg> epg = new ArrayList<Epg>();`, appears much further down, after the flags and the `channel_id` accessors. A Javadoc comment just above that field explains that it starts empty and that `setEpg` replaces it. Someone reading that comment has to scroll back to the top of the class to find `setEpg`. Anyone comparing the signatures also has to work out that `ProgramFavoriteList.Favorites.Epg` and the bare `Epg` name the same nested type.

Inside `Favorites`, the simple name `Epg` resolves to the inner class, so both spellings denote the same type. I want the accessors directly below the field, using the short form the field already uses. I could instead move the field up to the accessors. But the comment describing the default and the replacement behaviour belongs with the field, so moving the accessors down keeps that comment next to everything it describes. I leave the other fields and accessors where they are, because this change is only about the schedule list.

The public signatures do not change: the return and parameter types are identical, only written more briefly. Callers that take `List<ProgramFavoriteList.Favorites.Epg> items = favorites.getEpg()` or `List<Favorites.Epg>` from `item.getEpg()` still compile unchanged. Gson maps JSON by field, not by method order, so deserialisation of `ProgramFavoriteList` is unaffected. A test only needs to confirm that a fresh `Favorites` still returns an empty list from `getEpg()`. It should also confirm that after `setEpg(list)` the getter returns that same reference.

For example, on a newly created `outer.new Favorites()`, `getEpg()` returns an empty `ArrayList`, both as the class stands and after the accessors move. After `setEpg(null)`, `getEpg()` returns null in both cases. Handing in a list with two `Epg` entries gives back the identical list object, so later additions to it still show up through the getter.

@@ -30,14 +30,6 @@
 	}
 
 	public class Favorites {
-		public List<ProgramFavoriteList.Favorites.Epg> getEpg() {
-			return epg;
-		}
-
-		public void setEpg(List<ProgramFavoriteList.Favorites.Epg> epg) {
-			this.epg = epg;
-		}
-
 		/**
 		 * These three flags are not derived from any other field in this class; they keep whatever
 		 * a caller last set and default to false.
@@ -84,6 +76,14 @@
 		 * Empty by default, like the outer list; setEpg replaces it with the given reference.
 		 */
 		private List<Epg> epg = new ArrayList<Epg>();
+
+		public List<Epg> getEpg() {
+			return epg;
+		}
+
+		public void setEpg(List<Epg> epg) {
+			this.epg = epg;
+		}
 
 		public void setFavorite_seq(String favorite_seq) {
 			this.favorite_seq = favorite_seq;
